The SKCK tests leave gaps in the refusal paths. Only a blank Keperluan field is checked, although every field the helper fills is described as required. Nothing shows that cancelling the confirmation, or being refused for missing data, keeps the request from being sent. Nothing shows that a user who was refused for a KTP with a recorded case can correct the number and then send normally. The refusal could get stuck, or one missing field could slip through, without any test failing. Each field needs its own check, and so do these send paths.

The form helper opens the SKCK form and fills sixteen text fields. Its comment calls them "all required text fields". The only test of the incomplete-data refusal blanks Keperluan, clicks send and expects "Data belum lengkap!". That tells me the form checks Keperluan. It tells me nothing about the other fifteen fields. If the activity dropped the KTP number or the mother's age from its completeness check, every test would still pass, and an incomplete request could reach the server.

The KTP check test covers two separate steps. A clean KTP produces the no-record balloon and then the normal confirmation, which is cancelled. A KTP with a recorded case turns the field red and makes the send button refuse. The test never goes the other way: from a refused KTP back to a clean one. Users will often mistype a number, get the refusal and then fix the number. If the activity keeps a "has record" flag that only the red path sets, the user would be blocked until they restart the form. No test would notice.

Two assertions are weaker than they look. The negative button in the KTP test is trusted to cancel, but nothing checks that no add request went out right after it. The check only comes at the very end, after the criminal step. The required-field test does not check the request log at all, so a refusal dialog that still let the request go out would pass.

I want one test per gap, plus sharper versions of the two existing tests, and no check dropped.

For the per-field check I need the list of fields the helper fills, in a form a loop can use. I will keep the ids in a static int array at the top of the class, in the same order the helper fills them. I will leave the helper's fill call as it is, with its literal pairs. Rewriting it to loop over the array would mean storing the values as well and would make the helper harder to read. The array only holds ids, and the helper's comment will point to it so the two stay in step. The new test reads each field's current text through a TextView cast. That is safe for EditText, and it also covers the date field in case it is a plain TextView. The test blanks the field, clicks send, expects the refusal and then restores the saved text with fill, called the same way the existing test calls it.

A loop like this has a trap. dialogMessage most likely reads the newest dialog in the application. If I only blank a field, click and compare, a blanked field that triggers no dialog would still show the "Data belum lengkap!" left over from the previous round. The assertion would pass for the wrong reason. So at the start of each round I click send on the complete form first. I expect "Kirim data SKCK?" and press the negative button. That also proves the previous field's restore made the form complete again. Only then do I blank the next field. The newest dialog before the blank-field click is the confirmation, so a refusal I read afterwards must be new. The assertion message is the field's resource entry name, taken from the activity's resources, so a failure names the field.

For the Keperluan id, one round of the loop looks like this. The saved text is "Melamar kerja". The first click gives "Kirim data SKCK?" and is cancelled. Blanking gives "", and the click gives "Data belum lengkap!". Then "Melamar kerja" goes back in. Under today's test only this round exists. Under the new test, the same round also runs for the KTP id, with a saved value of "1271000000005555", and for the other fourteen ids. After the loop I call settle and assert that logged returns null for add_skck.php and this user. Every confirmation was cancelled and every other click was refused, so no add request can have gone out.

Blanking the KTP field deserves a thought. The KTP check runs when focus leaves the field, and typeKtp moves focus on purpose to trigger it. fill most likely sets text without touching focus, so no check should run during the loop. Even if one did, a blank number is not a recorded case. The refusal I expect is the completeness one.

The existing required-field test gets a named user instead of an inline newUser call, so it can end with settle and a null add request for that user. Its comment about the refusal appearing before any confirmation stays true. In the KTP test I put a settle and a null check directly after the negative button. This shows that cancelling sends nothing before the criminal step runs, so the two reasons for "no request" cannot mask each other. The final null check at the end of that test stays.

The correction test starts with the form filled with the clean KTP. It types "1271000000000002", waits for the red colour and clicks send, expecting "Anda memiliki catatan kriminal!". Then it types "1271000000005555" and waits until balloon returns "Catatan kriminal tidak ditemukan". The latest popup before this held the case description, so that wait can only end on a new popup. It asserts that the text colour is no longer red, clicks send, expects "Kirim data SKCK?" and presses the positive button. It waits for "SKCK Berhasil Terkirim", the same success dialog the first test waits for. It then asserts that the logged add request for this user begins with "POST ". I do not repeat the host prefix here, because the first test already checks the scheme and host. Here I only need to show that a request went out, and as a POST.

Compare the sequence criminal KTP, clean KTP, click under today's tests and under the new ones. Today no test runs it, so a stuck refusal would show "Anda memiliki catatan kriminal!" a second time and nothing would fail. With the new test, the assertion on "Kirim data SKCK?" fails on such a build. If the refusal clears but the red colour stays, the colour assertion fails first and points at the real problem.

Each test uses its own newUser prefix, as the existing tests do, so logged finds only its own requests. The tests that wait through idleUntil already declare throws Exception. I give the same declaration to the two tests that now call settle, because I cannot tell from here whether settle throws a checked exception. The only new member calls are getResources and getResourceEntryName on the activity. Both are plain Android. TextView, Color, DialogInterface and assertNull are already imported, so no new import is needed.

The file header describes what the tests drive, so it gets one new sentence. It says that correcting a refused KTP lifts the refusal. It also says each field the form fills is refused when left blank on its own. The helper's comment now points to the id list, so a new field has to be added in both places.

@@ -3,7 +3,9 @@
  * list. form opens the form from a LayananListActivity and fills every text field. typeKtp sets
  * the KTP number and then moves focus away, and balloon reads the KTP check's verdict from the
  * newest popup window. Every send first asks for confirmation. A KTP with a recorded case turns
- * the field red and makes the send button refuse, so no add request is logged.
+ * the field red and makes the send button refuse, so no add request is logged. Correcting such a
+ * KTP to a clean one lifts the refusal again, and each field the form fills is refused when it is
+ * left blank on its own.
  */
 package org.tordedor.poldasumut;
 
@@ -31,9 +33,22 @@
 public class SkckTest extends AppTestBase {
 
     /**
+     * Every field form fills, in the same order. The per-field refusal test blanks them one at a
+     * time, so a field added to form belongs here as well.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.editTextTempatLahir, R.id.editTextTglLahir, R.id.editTextKebangsaan,
+            R.id.editTextPekerjaan, R.id.editTextNomorKtp,
+            R.id.editTextNamaBapak, R.id.editTextUmurBapak, R.id.editTextKebangsaanBapak,
+            R.id.editTextPekerjaanBapak, R.id.editTextAlamatBapak,
+            R.id.editTextNamaIbu, R.id.editTextUmurIbu, R.id.editTextKebangsaanIbu,
+            R.id.editTextPekerjaanIbu, R.id.editTextAlamatIbu,
+            R.id.editTextKeperluan};
+
+    /**
      * Opens the form through fab and fills all required text fields with valid values. The KTP
      * given here is the one the check test treats as clean, so a send from this form gets past the
-     * record check.
+     * record check. The fields it fills are the ones listed in REQUIRED_FIELDS.
      */
     private static SKCKOnlineActivity form(LayananListActivity list) {
         SKCKOnlineActivity form = fab(list, SKCKOnlineActivity.class);
@@ -116,6 +131,10 @@
         click(form, R.id.buttonKirimData);
         assertEquals("Kirim data SKCK?", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must not send anyway. This is checked here, before the criminal step, so the
+        // two reasons for no request cannot cover for each other.
+        settle();
+        assertNull(logged("add_skck.php", user));
 
         // For a KTP with a recorded case, the red text colour is awaited as the sign that the
         // check has answered. The balloon then carries the case description, and the send button
@@ -129,6 +148,31 @@
         // for this user.
         settle();
         assertNull(logged("add_skck.php", user));
+    }
+
+    @Test
+    public void correctingCriminalKtpToCleanOneLiftsRefusal() throws Exception {
+        String user = newUser("skckkoreksi");
+        profile(user, "1", "Polres Kota Utara");
+        SKCKOnlineActivity form = form(list("SKCK Online"));
+        EditText ktp = form.findViewById(R.id.editTextNomorKtp);
+
+        typeKtp(form, "1271000000000002");
+        idleUntil(() -> ktp.getCurrentTextColor() == Color.RED);
+        click(form, R.id.buttonKirimData);
+        assertEquals("Anda memiliki catatan kriminal!", dialogMessage());
+
+        // The newest popup still holds the case description, so waiting for the no-record text
+        // can only end once the check has answered for the corrected number. The red colour and
+        // the refusal must both be gone afterwards, not stay on from the earlier answer.
+        typeKtp(form, "1271000000005555");
+        idleUntil(() -> "Catatan kriminal tidak ditemukan".equals(balloon()));
+        assertTrue(ktp.getCurrentTextColor() != Color.RED);
+        click(form, R.id.buttonKirimData);
+        assertEquals("Kirim data SKCK?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "SKCK Berhasil Terkirim".equals(dialogMessage()));
+        assertTrue(logged("add_skck.php", user).startsWith("POST "));
     }
 
     @Test
@@ -147,13 +191,42 @@
     }
 
     @Test
-    public void requestWithoutRequiredFieldIsRefused() {
-        profile(newUser("skckwajib"), "1", "Polres Kota Utara");
+    public void requestWithoutRequiredFieldIsRefused() throws Exception {
+        String user = newUser("skckwajib");
+        profile(user, "1", "Polres Kota Utara");
         SKCKOnlineActivity form = form(list("SKCK Online"));
         // Blanking only Keperluan on an otherwise complete form is enough to get the
         // incomplete-data refusal, and it appears before any confirmation.
         fill(form, R.id.editTextKeperluan, "");
         click(form, R.id.buttonKirimData);
         assertEquals("Data belum lengkap!", dialogMessage());
+        // The refusal must also keep the request from going out.
+        settle();
+        assertNull(logged("add_skck.php", user));
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenBlank() throws Exception {
+        String user = newUser("skckkosong");
+        profile(user, "1", "Polres Kota Utara");
+        SKCKOnlineActivity form = form(list("SKCK Online"));
+        for (int id : REQUIRED_FIELDS) {
+            String name = form.getResources().getResourceEntryName(id);
+            TextView field = form.findViewById(id);
+            String saved = field.getText().toString();
+            // The complete form first gets as far as the confirmation, which is cancelled. This
+            // shows the previous field was restored, and it means the refusal read next cannot
+            // be a dialog left over from the previous field.
+            click(form, R.id.buttonKirimData);
+            assertEquals(name, "Kirim data SKCK?", dialogMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            fill(form, id, "");
+            click(form, R.id.buttonKirimData);
+            assertEquals(name, "Data belum lengkap!", dialogMessage());
+            fill(form, id, saved);
+        }
+        // Every confirmation was cancelled and every other send was refused, so nothing went out.
+        settle();
+        assertNull(logged("add_skck.php", user));
     }
 }
